The diagnostic checks in this class can only be started by writing out each numbered method by name. Anyone who wants the full set has to list all eight calls by hand, and anyone holding a check number, say from a loop or a setting, has to build their own mapping. Please let callers run one check by its number, and run all of them in ascending order with a single call. A number that matches no check should be rejected with an error stating the valid range. The existing check methods and their output must stay as they are.

The class comment describes what is here: each method derives some int locals from literal arithmetic and prints one fixed string to standard output. runCheck8 is typical. It computes a8 and s8, does nothing further with them, and prints its own string. The number exists only as part of the method name, so it is usable by someone typing source code and by nothing else. There is no method that takes a number, and the class comment does not promise one.

That makes two ordinary requests awkward. Running everything means eight separate statements at the call site, and every such site has to be revisited if the set grows. Running the check whose number sits in a variable means a switch or a reflective lookup outside the class, where it can drift from the methods it mirrors. The class that owns the numbering is the right place to hold that mapping, and the comment already gives me the property I need: the methods never consult the shared fields and can be called in any order, so selecting one or chaining all of them is safe.

I plan two entry points. runCheck(int number) is a new method that sits naturally beside the numbered names and dispatches through a plain switch, and runAllChecks() loops from 1 upwards and goes through that same dispatch. Having the loop use the switch means there is a single list of checks in the class and not two. I considered looking the methods up reflectively from the number, which would save the case lines, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has no use for them. A switch is longer, yet the compiler verifies each target.

For a number with no check behind it I want an IllegalArgumentException. Quietly doing nothing would be a poor fit, because the printed string is the only visible sign that a check ran, and a missing line is easy to overlook. The message carries both the rejected number and the valid range, so the caller can correct the mistake without opening the source.

Take number 8 as an example. Today the only way to get that output is to write runCheck8() literally, and an int variable holding 8 is no help. Afterwards runCheck(8) reaches the same method and prints the same single line, the one beginning with "dosaew". With number 9 there is likewise nothing to call today; afterwards runCheck(9) prints nothing and throws with the message "No check numbered 9; expected 1 to 8". Zero and negative numbers end up in the same default branch.

The upper bound is needed in the loop and in the message, so I give it a name, CHECK_COUNT, next to the settings. It is private and final. The settings around it are public and mutable, and a caller being able to alter how many checks run would be a trap. Keeping it private also leaves the comment's count of thirteen public static fields correct. The cost is that a future ninth check needs both a case and a higher count. If the count is raised without the case, runAllChecks() throws when it gets to 9; if the case is added without the count, the new check is silently left out of the full run. A short comment on the constant says the two belong together.

The class comment does need attention, since it says that every method derives int locals and prints one string. That would be false for the two new methods, which do no arithmetic and only delegate. I narrow the sentence to the numbered methods and describe the new ones in a line or so. The remark about the fields and calling order remains valid for all of them, because neither new method reads a setting.

A test should capture standard output and compare runCheck(n) with the directly called method for each n from 1 to 8, which would catch a case wired to the wrong target. It should then check that runAllChecks() prints eight lines equal to those outputs in ascending order, and that 0 and 9 both throw without printing anything. The numbered methods keep their signatures and bodies, so code that calls them directly goes on working as before.

@@ -1,7 +1,8 @@
 /*
- * Every method here derives int locals from literal arithmetic and then prints one fixed string to
- * standard output. The thirteen public static fields are mutable shared state that these methods
- * never consult, so the methods can be called in any order.
+ * Every numbered check method here derives int locals from literal arithmetic and then prints one
+ * fixed string to standard output. runCheck(int) picks one of them by its number, and
+ * runAllChecks() calls them all in ascending order. The thirteen public static fields are mutable
+ * shared state that none of these methods consult, so the methods can be called in any order.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -20,6 +21,9 @@
     public static int setting11 = 4;
     public static int setting12 = -2;
     public static int setting13 = 2;
+
+    // Highest check number; raise it together with a new case in runCheck(int).
+    private static final int CHECK_COUNT = 8;
 
 
     public static void runCheck1() {
@@ -70,4 +74,43 @@
         System.out.println("dosaewivcqozfwolvsdbpvfsfpnbwqixuhbymxahlbcyqygsczonbeuhra");
     }
 
+    // Runs the check with the given number, counted from 1; any other number is rejected.
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check numbered " + number + "; expected 1 to " + CHECK_COUNT);
+        }
+    }
+
+    public static void runAllChecks() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
+
 }
